The batch profile lookup can only be exercised as the fixed test user "me": the helper always sends that user's e-mail. So there is no check that the endpoint rejects a request without a login or with an unknown e-mail, although the id list has both checks. There is also no check that `likedByMe` and the distance are worked out from the caller's side rather than the target's. The tests should be able to post a batch as any user or as nobody. They should cover these cases, including how `likedByMe` changes when a like is withdrawn.

Today the batch endpoint is reached only through the `batch(String body)` helper. It builds a POST to "/dating/profiles/batch" and always sets the X-User-Email header to `me.getEmail()`. Every batch assertion in the suite therefore describes the world as seen by me. The generic `call` helper can act as any user, or as nobody when given null, but it cannot send a JSON body, so it is no substitute for batch requests.

That leaves two gaps. The first is login. `profileIdsNeedsLoginDatingAndLocation` pins 401 for a missing header and for an unsaved user on the id list. For the batch endpoint it only pins the 403 of an inactive user, so a batch endpoint that skipped the login lookup entirely would pass. The second gap is perspective. `profilesBatchKeepsRequestOrder` shows `likedByMe` true for near, because me liked near. But it never shows that the same target looks different to another caller. A controller that stored the flag per target would pass as long as the tests only ask as me.

The smallest fitting step is to give the batch helper a caller, the same way `call` has one. I keep `batch(String body)` with its current meaning, posting as me, so every existing use still sends exactly what it sends now. It delegates to a new `batch(UserEntity as, String body)` that builds the same POST with the same content type and body. It adds the header only when `as` is not null, mirroring the ternary in `call`. I considered widening `call` with an optional body instead, but its varargs already hold URL template variables, and mixing a body into them would make every call site harder to read.

With the caller choosable, the login test gains two lines next to its existing 401 checks. `batch(null, "[]")` sends no header, and `batch(unknown, "[]")` sends "nobody@example.org", which the repository cannot find. Both are expected to give 401, just as the id list does a few lines above. I use an empty array so that nothing but the login decides the answer. The existing test already shows that "[]" from a valid active user gives 200.

In the batch order test, near is 0.1 degrees north of me, and me has liked near but not the other way round. Asked as near with a body holding only me's id, the answer should list "me", with `distanzKm` 11.1 and `alter` 30, since me is created aged 30. `likedByMe` should be false there, because near has liked nobody. As me, the same pair gives `likedByMe` true for near. So the two requests together pin that the flag belongs to the caller's like, not to the pair. The distance is symmetric, and 11.1 is the value the file already expects for 0.1 degrees at the shared longitude. I deliberately leave far out of near's request: 0.9 degrees would round to a value the file nowhere states, and guessing it would make the test fragile.

I do not put the caller's own id into any batch body. Whether a user is listed in their own batch answer is not pinned anywhere, and this change is not meant to decide it.

The like test is where withdrawal happens, so the remaining cases belong there. After anna likes me back and the match appears for both sides, `batch(anna, [me])` should answer with name "me" and `likedByMe` true. After anna's second like withdraws hers, the same request should give false. Meanwhile `batch(me, [anna])` still gives true, because me's like of anna was never withdrawn. That last check guards against a withdrawal that deletes likes in both directions, which the match assertions alone would not catch: ben's match survives either way.

For concrete values under the present helper, `batch("[]")` always posts with X-User-Email "me@example.org". There is no way to get a request without the header short of bypassing the helper. Under the new lines, `batch("[]")` still posts exactly that. `batch(null, "[]")` posts the same body with no header and is expected to give 401. `batch(near, "[\"<me's id>\"]")` posts with "near@example.org" and is expected to return one entry, me at 11.1 km with `likedByMe` false.

The class comment lists what the suite covers, including "the batch profile lookup", and says requests name the caller in the header. I extend that sentence so the summary mentions that the batch lookup is now also checked from other callers' sides and without a login. The helper's own Javadoc keeps saying it posts as me, which stays true, and the new overload gets its own comment saying null sends no header, as in `call`.

Nothing else needs to move. No production code is touched, and no existing assertion is loosened or dropped. The new checks sit inside the tests whose subject they extend, so setUp's clearing of likes, matches, ratings and users still isolates them. The later part of the like test, which turns me's dating off and expects 403, runs after the new batch checks and is unaffected by them.

@@ -3,8 +3,9 @@
  * check the JSON they return. Each test starts from emptied like, match, rating and user tables
  * plus one user, me, and places further users a given number of degrees north of me, so distances
  * follow from latitude alone. Requests name the caller in the X-User-Email header. The tests cover
- * filtering and ordering of profile ids, the login and state checks, the batch profile lookup,
- * liking and matching, and the list of likers that only a paid user sees in full.
+ * filtering and ordering of profile ids, the login and state checks, the batch profile lookup (also
+ * as other callers and without a login), liking and matching, and the list of likers that only a
+ * paid user sees in full.
  */
 package de.vellezo.xxx.dating;
 
@@ -122,8 +123,17 @@
      * hold nulls or unknown ids.
      */
     ResultActions batch(String body) throws Exception {
-        return mvc.perform(post("/dating/profiles/batch").header("X-User-Email", me.getEmail())
-                .contentType(MediaType.APPLICATION_JSON).content(body));
+        return batch(me, body);
+    }
+
+    /**
+     * Posts a JSON array of ids to the batch endpoint as the given user, so that distances and
+     * likedByMe can be checked from that user's side; a null user sends no X-User-Email header, as
+     * in call.
+     */
+    ResultActions batch(UserEntity as, String body) throws Exception {
+        var request = post("/dating/profiles/batch").contentType(MediaType.APPLICATION_JSON).content(body);
+        return mvc.perform(as == null ? request : request.header("X-User-Email", as.getEmail()));
     }
 
     /**
@@ -201,6 +211,10 @@
         UserEntity unknown = new UserEntity();
         unknown.setEmail("nobody@example.org");
         call(unknown, "GET", "/dating/profile-ids").andExpect(status().isUnauthorized());
+        // The batch endpoint needs a login in the same way; an empty array leaves only the login
+        // to decide.
+        batch(null, "[]").andExpect(status().isUnauthorized());
+        batch(unknown, "[]").andExpect(status().isUnauthorized());
 
         // A user without a latitude gets 400 for the id list.
         me.setDatingLat(null);
@@ -238,6 +252,15 @@
                 .andExpect(jsonPath("$[1].geschlecht").value("Divers"))
                 .andExpect(jsonPath("$[1].neigung").value("Switch"));
 
+        // Seen from near, me lies the same 11.1 km away, but likedByMe is false, because it
+        // follows the caller's own like and near has liked nobody yet.
+        batch(near, "[\"" + me.getUserId() + "\"]")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name", contains("me")))
+                .andExpect(jsonPath("$[0].distanzKm").value(11.1))
+                .andExpect(jsonPath("$[0].alter").value(30))
+                .andExpect(jsonPath("$[0].likedByMe").value(false));
+
         // An empty array gives 200 with an empty array, not an error.
         batch("[]").andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
     }
@@ -262,6 +285,11 @@
         // ben, whose match formed later, is expected before anna, and each side sees the match.
         call(me, "GET", "/dating/matches").andExpect(jsonPath("$[*].name", contains("ben", "anna")));
         call(anna, "GET", "/dating/matches").andExpect(jsonPath("$[*].name", contains("me")));
+        // In the batch view anna sees her own like of me.
+        String meOnly = "[\"" + me.getUserId() + "\"]";
+        batch(anna, meOnly)
+                .andExpect(jsonPath("$[*].name", contains("me")))
+                .andExpect(jsonPath("$[0].likedByMe").value(true));
 
         // A second like from anna withdraws it: liked false, and the match disappears for both
         // sides while ben's remains.
@@ -269,6 +297,10 @@
                 .andExpect(jsonPath("$.liked").value(false)).andExpect(jsonPath("$.newMatch").value(false));
         call(me, "GET", "/dating/matches").andExpect(jsonPath("$[*].name", contains("ben")));
         call(anna, "GET", "/dating/matches").andExpect(jsonPath("$", empty()));
+        // Only anna's like is withdrawn: her view of me turns false, while me still sees anna as
+        // liked.
+        batch(anna, meOnly).andExpect(jsonPath("$[0].likedByMe").value(false));
+        batch(me, "[\"" + anna.getUserId() + "\"]").andExpect(jsonPath("$[0].likedByMe").value(true));
 
         // Liking oneself gives 400; a user with dating off gets 403 even for a valid target.
         call(me, "POST", "/dating/like/{id}", me.getUserId()).andExpect(status().isBadRequest());
